Each setting in AppPreferences is read from "vp_app" once, when the object is built. The preferences object is public, though, so a value can also be written or removed straight through it. The screens then keep showing the old value until the app restarts, while the server address picks up such a write at once.

Every mirrored setting, including the session and the letterhead, should follow its stored key however that key is changed. A removed key should give the usual default, and a changed language should reach the app's texts too. Existing names, keys, defaults and stored formats must stay as they are.

The class keeps two copies of every mirrored setting: the entry in SharedPreferences and a Compose state such as _city or _reminderDays. The states are filled by initializers of the form mutableStateOf(prefs.getString(...)), which run once while the object is built. Nothing in those initializers ties the state to the key afterwards, so the two copies agree only as long as every writer remembers to update both.

The setters do remember: the header comment says they update the state first and then write with apply(). But prefs is a public field, so any code holding the object can edit the file directly, and then only the stored copy moves. The last lines of the reminder settings show how uneven this is, because serverUrl right below them has a getter that reads prefs on each access. A direct write to "server" takes effect immediately, and a direct write to "rem_same_day" does not.

Take a concrete case. The app starts with no "city" stored, so _city holds "pune". Something then calls prefs.edit().putString("city", "nashik").apply(). Under the present lines _city.value and city both stay "pune" for the rest of the process, and the file says "nashik". Screens elsewhere ask this object for its city through cityObj(), so they would probably go on naming the old place until the next start. With the new behaviour the write makes _city re-read its key, and city returns "nashik".

Removal is the same problem in a less obvious form. If "morning_time" holds "05:30" and the key is removed, the present state keeps "05:30", although the next construction would give "06:00". The rule I want is simple: after any write, a state holds exactly what a fresh construction would read. That covers removal with no extra code, because the same read with the same default runs again and yields "06:00".

SharedPreferences already offers the hook for this, a change listener that receives the key. The remaining question is how the listener knows what to do with a key. The obvious way is a when over the twenty key names, each branch repeating the read and its default. I don't want that: "pune", 1.15f, "PARAMPARA" and the rest would each stand in two places, and a default changed in one of them would give a value that depends on whether the app has just started.

So each read is written once and used twice. A small private function, mirrored, takes the key and a lambda that reads it. It builds the state from that read and records, under the same key, an action that runs the read again and assigns the result. Every state declaration keeps its name, key and default and goes through mirrored. A setting added later follows its key without anyone having to extend a second list.

Another route is to drop the states and give each property a getter on prefs, as serverUrl has. That would always be current, but Compose would not know when to redraw, and the underscore states are public, so other files may rely on them. Making prefs private would close the side door, but it would also break any code that uses the field today. Following the keys leaves both in place.

The types have to come out unchanged for callers. mutableStateOf returns a MutableState, and mirrored is declared to return MutableState<T>, with T inferred from the lambda. _token is still a state of String?, _favs of Set<String>, and _account and _letterhead stay nullable. The import of MutableState is needed only to spell that return type. The map of re-read actions must be declared ahead of the first state, since each initializer adds to it as it runs.

The reads themselves must not drift. _favs still copies the set it gets, which matters as much on a re-read as on the first one. _recent still splits on '|' and drops empty pieces, so "a||b" written directly becomes [a, b]. Account or letterhead JSON that fails to decode still gives null through runCatching, so a bad direct write empties the state and does not throw on the main thread. A value of the wrong type under a key would now fail at the write, where today it fails at the next start. I accept that, since it points at the culprit.

Language needs one extra step. The init block pushes lang into Strings, and the state alone does not do that, so a re-read of "lang" has to push it again. Otherwise a direct write would redraw the screens with lang changed and the texts still in the old language. The order is state first and Strings immediately after, within one listener call on the main thread, so a recomposition on that thread sees both.

There are two platform details to respect. SharedPreferences holds its listeners weakly, so a lambda passed straight to the register call could be collected and the following would silently stop. I keep the listener in a property. Also, when the whole file is cleared, Android 11 and later report a null key to apps that target them, and older versions report nothing for the cleared keys. A null key therefore re-reads everything and pushes the language as well. On older versions a clear stays unnoticed, and the comment should say so.

The listener also fires for the setters' own writes. The value it reads is the one just stored, and mutableStateOf compares structurally by default, so assigning an equal value causes no redraw. For the account this means one extra decode per save, and whether the decoded copy counts as equal depends on Account defining equality, which it probably does. The listener never writes, so it cannot trigger itself. If a setter runs off the main thread twice in quick succession, a state may briefly show the earlier value before the second notification settles it on the later one.

Registration belongs at the very end of construction, in the init block after Strings.lang is set, when every state and every re-read action exists. Nothing unregisters it. The object is created by the application class and probably lives as long as the process, so an unregister path would have no sensible caller. The header comment says each key is read once at construction, which stops being true, so it has to describe the new rule.

A test should build the object on an empty file, write "city" straight through prefs, let the main looper run, and check both city and _city.value. It should then remove the key and expect "pune" again. A second case writes "lang" directly and checks Strings.lang along with lang. A third puts broken JSON under "account" and expects null. It is also worth pinning that an unrelated key such as "server" leaves all the states alone, and that a clear on Android 11 or later returns them to their defaults.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the settings and session data stored in the private "vp_app" SharedPreferences into
- * Compose mutable states, each read from its key once at construction with a default when the key
- * is absent. The setters update the state first, so the UI sees the change at once, and then write
+ * Compose mutable states. Each is read from its key at construction, with a default when the key is
+ * absent, and read again whenever that key is written or removed, be it by a setter here or
+ * directly through prefs.
+ * The setters update the state first, so the UI sees the change at once, and then write
  * to disk with apply(). The token and account form the session, saved together and refreshed from
  * the server's auth endpoint. The language is also pushed into Strings at construction and on each
  * change.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import app.calendar.City
 import app.calendar.CityRegistry
@@ -31,45 +34,67 @@
      */
     val json: Json = Json { ignoreUnknownKeys = true; encodeDefaults = true; coerceInputValues = true }
 
-    val _onboarded = mutableStateOf(prefs.getBoolean("onboarded", false))
+    /**
+     * For each mirrored key, the action that reads it again into its state. It is declared ahead
+     * of the states, because their initializers fill it through mirrored().
+     */
+    private val rereads = mutableMapOf<String, () -> Unit>()
 
-    val _lang = mutableStateOf(prefs.getString("lang", "mr")!!)
+    /**
+     * Builds the state for a key from what read gives now, and keeps read for later changes of the
+     * key, so the first value and every later one come from the same lines and the same default.
+     */
+    private fun <T> mirrored(key: String, read: (String) -> T): MutableState<T> {
+        val state = mutableStateOf(read(key))
+        rereads[key] = { state.value = read(key) }
+        return state
+    }
+
+    val _onboarded = mirrored("onboarded") { prefs.getBoolean(it, false) }
+
+    val _lang = mirrored("lang") { prefs.getString(it, "mr")!! }
     val lang: String get() = _lang.value
 
-    val _city = mutableStateOf(prefs.getString("city", "pune")!!)
+    val _city = mirrored("city") { prefs.getString(it, "pune")!! }
     val city: String get() = _city.value
 
-    val _textScale = mutableStateOf(prefs.getFloat("text_scale", 1.15f))
+    val _textScale = mirrored("text_scale") { prefs.getFloat(it, 1.15f) }
     val textScale: Float get() = _textScale.value
 
-    val _nightMode = mutableStateOf(prefs.getBoolean("night", false))
+    val _nightMode = mirrored("night") { prefs.getBoolean(it, false) }
 
-    val _keepOn = mutableStateOf(prefs.getBoolean("keep_on", true))
+    val _keepOn = mirrored("keep_on") { prefs.getBoolean(it, true) }
 
-    val _myRashi = mutableStateOf(prefs.getInt("my_rashi", 0))
+    val _myRashi = mirrored("my_rashi") { prefs.getInt(it, 0) }
 
     /**
      * The set from getStringSet is copied, because that instance must not be modified.
      */
-    val _favs = mutableStateOf(prefs.getStringSet("favs", emptySet<String>())!!.toSet())
+    val _favs = mirrored("favs") { prefs.getStringSet(it, emptySet<String>())!!.toSet() }
     val favs: Set<String> get() = _favs.value
 
     /**
      * Recent entries are stored as one '|'-joined string, and empty pieces are dropped, so ""
      * gives an empty list and "a||b" gives [a, b].
      */
-    val _recent = mutableStateOf(prefs.getString("recent", "")!!.split('|').filter { it.isNotEmpty() })
+    val _recent = mirrored("recent") { key ->
+        prefs.getString(key, "")!!.split('|').filter { it.isNotEmpty() }
+    }
 
-    val _token = mutableStateOf(prefs.getString("token", null))
+    val _token = mirrored("token") { prefs.getString(it, null) }
     val token: String? get() = _token.value
 
     /**
      * Stored account JSON that fails to decode yields null rather than an exception.
      */
-    val _account = mutableStateOf(prefs.getString("account", null)?.let { runCatching { json.decodeFromString(Account.serializer(), it) }.getOrNull() })
+    val _account = mirrored("account") { key ->
+        prefs.getString(key, null)?.let { runCatching { json.decodeFromString(Account.serializer(), it) }.getOrNull() }
+    }
     val account: Account? get() = _account.value
 
-    val _letterhead = mutableStateOf(prefs.getString("letterhead", null)?.let { runCatching { json.decodeFromString(Letterhead.serializer(), it) }.getOrNull() })
+    val _letterhead = mirrored("letterhead") { key ->
+        prefs.getString(key, null)?.let { runCatching { json.decodeFromString(Letterhead.serializer(), it) }.getOrNull() }
+    }
 
     // Saved letterhead, or one built from the signed-in account and the selected city
     val letterhead: Letterhead
@@ -81,26 +106,26 @@
             ""
         )
 
-    val _reportTemplate = mutableStateOf(prefs.getString("report_tpl", "PARAMPARA")!!)
+    val _reportTemplate = mirrored("report_tpl") { prefs.getString(it, "PARAMPARA")!! }
 
-    val _morningOn = mutableStateOf(prefs.getBoolean("morning_on", true))
+    val _morningOn = mirrored("morning_on") { prefs.getBoolean(it, true) }
     val morningOn: Boolean get() = _morningOn.value
 
-    val _morningTime = mutableStateOf(prefs.getString("morning_time", "06:00")!!)
+    val _morningTime = mirrored("morning_time") { prefs.getString(it, "06:00")!! }
     val morningTime: String get() = _morningTime.value
 
-    val _preferOnline = mutableStateOf(prefs.getBoolean("p_online", true))
+    val _preferOnline = mirrored("p_online") { prefs.getBoolean(it, true) }
 
-    val _reminderOn = mutableStateOf(prefs.getBoolean("rem_on", true))
+    val _reminderOn = mirrored("rem_on") { prefs.getBoolean(it, true) }
     val reminderOn: Boolean get() = _reminderOn.value
 
-    val _reminderDays = mutableStateOf(prefs.getInt("rem_days", 1))
+    val _reminderDays = mirrored("rem_days") { prefs.getInt(it, 1) }
     val reminderDays: Int get() = _reminderDays.value
 
-    val _reminderTime = mutableStateOf(prefs.getString("rem_time", "08:00")!!)
+    val _reminderTime = mirrored("rem_time") { prefs.getString(it, "08:00")!! }
     val reminderTime: String get() = _reminderTime.value
 
-    val _reminderSameDay = mutableStateOf(prefs.getBoolean("rem_same_day", true))
+    val _reminderSameDay = mirrored("rem_same_day") { prefs.getBoolean(it, true) }
     val reminderSameDay: Boolean get() = _reminderSameDay.value
 
     val serverUrl: String get() = prefs.getString("server", null)?.trimEnd('/') ?: "https://server.example"
@@ -148,8 +173,27 @@
     fun refreshLanvomex() { PlaceIndex.INSTANCE.loadPlaces() }
 
     /**
+     * Brings the state of a changed key up to date; keys without a state are ignored. A null key
+     * means the whole file was cleared, so everything is read again. Android reports that only
+     * from version 11 on; before that a clear goes unnoticed here.
+     */
+    private fun follow(key: String?) {
+        if (key == null) rereads.values.forEach { it() } else rereads[key]?.invoke()
+        if (key == null || key == "lang") Strings.lang = lang
+    }
+
+    /**
+     * Held in a property, because SharedPreferences keeps only a weak reference to its listeners.
+     * It is called on the main thread.
+     */
+    private val follower = SharedPreferences.OnSharedPreferenceChangeListener { _, key -> follow(key) }
+
+    /**
      * Property initializers run in declaration order, so lang already holds the stored value when
-     * this block runs.
+     * this block runs, and every state exists before the listener is registered.
      */
-    init { Strings.lang = lang }
+    init {
+        Strings.lang = lang
+        prefs.registerOnSharedPreferenceChangeListener(follower)
+    }
 }
